Poster text has no lower limit. A long title, description or list of highlights keeps wrapping downwards, runs behind the QR code and can continue past the end of the image, so readers see chopped-off rows on either side of the code. On a score poster, long highlights push the description into the code completely.

Text should stay above the QR code, or inside the bottom margin when there is no code. A text that is too long should end in an ellipsis, and every non-blank text should still get at least one row. Posters whose text already fits must look as they do today.

The text loop in `render` starts `y` at `PAD` and adds 1.4 times the text size for every wrapped row, and it only ends when the text is used up. Nothing compares `y` with the place where the code is drawn. The code comes afterwards, as a 360-pixel square from y 672 to 1032 and x 180 to 540, so whatever the text loop put there is painted over in the middle and left standing at the sides. The two halves of the drawing simply do not know about each other.

Take a default poster with a one-row title and a description that wraps to 15 rows. The title baseline is 115.2 and each 32-pixel row adds 44.8, so the twelfth description row sits at 652.8 and the thirteenth at 697.6, already below the top of the code. The fifteenth lands at 787.2. Rows 13 to 15 span the margins on both sides of the code with their middles hidden, which looks broken and also puts ink right beside something that a camera has to read.

The first decision is what to do with the excess. Shrinking the font until everything fits would change the look from one poster to the next and still needs a floor for very long text. Moving or shrinking the code would harm the one element that has to scan. Cutting the text and marking the cut with an ellipsis keeps the layout fixed, and the poster is a teaser for something behind the code anyway, so losing the tail of a description costs little.

The second decision is who gets cut. Plain first come, first served would stop the highlights at the lower edge and drop the description without a trace. I prefer to hold back one body row for each later non-blank line, so that every text appears with at least its beginning. `reservedBelow` adds that up, and the limit for a line becomes the bottom of the text area, less the reserve, less the descent of the current paint. Subtracting `paint.descent()` matters because `y` is a baseline, and letters such as g and p hang below it.

The check belongs at the moment a row is about to be drawn. If the text does not end in this row and the following row would pass the limit, this is the last row the line may have, so it is drawn with an ellipsis and the loop for that line stops. If the text does end in this row, no mark is needed. For the 15-row description, assuming a descent of about 8 pixels at size 32, the limit is about 664. After row 11 at 608 the next baseline, 652.8, is still allowed. After row 12 the next would be 697.6, so row 12 closes with the ellipsis and nothing reaches the code.

A score poster shows the reserve at work. With a one-row score, highlights of 14 rows and a one-row description, the present loop puts the description at 787.2, well inside the code. With 44.8 held back, the limit for the highlights is about 619, so they stop at their eleventh row, at 608, and the description gets 652.8. Highlights of exactly 11 rows come out uncut, because the last row consumes the whole text and the condition on `n` is false. The first row of a later line always fits, since the line before it left that space free and the bold 48-pixel title should have a larger descent than body text.

The marked row needs its own measurement. The `n` already computed fills the full 624 pixels, so appending a character to it would run into the right margin. `ellipsize` therefore calls `breakText` again with the width of the ellipsis taken off, keeps the same minimum of one character, and trims the piece so that no blank stands before the mark.

When `qrCode` is null there is no square to avoid, yet the rows can still run off the 1080-pixel bitmap. Here I use the bottom margin, `HEIGHT - PAD`, which is 1032. This does alter one visible case: a long text without a code can today put a row in the bottom margin, and now it ends before that. The share code passes an empty `BrandPosterData` when it is given none, so a poster without a code is a real case, though with only the app name on it the limit never comes into play.

The limit and the drawn square must come from the same numbers, otherwise a later resize of the code would quietly bring the overlap back. So the size and top edge of the code become constants used by both parts, with the same values of 360 and 672. The body size and the row spacing also get names, because the reserve depends on them as much as the loop does. The blank test moves into `isBlank`, since a line that the loop skips must not have a row reserved for it. The method signatures and data classes need no change.

A test should render with a long description and a transparent code bitmap, and assert that every pixel from y 672 down is still the background colour. A second should use long highlights plus a short description and check that there is ink in the row around 652.8. A third should pin a poster that just fits, such as 11 rows of highlights and one of description, and confirm that it matches the present output pixel for pixel. Row counts depend on the device font, so the test probably has to build its strings by measuring them with a `Paint` set up the same way.

@@ -1,8 +1,9 @@
 /*
  * Draws a 720×1080 share poster. The three public methods turn their data into an array of text
  * lines plus a QR bitmap, and render paints these onto a new white bitmap. Lines are wrapped to
- * the width inside the 48-pixel margin and stacked from the top. The QR code is centred near the
- * bottom edge. Each call allocates a fresh bitmap that the caller owns.
+ * the width inside the 48-pixel margin and stacked from the top. A line that is too long for the
+ * space above the QR code ends in an ellipsis. The QR code is centred near the bottom edge. Each
+ * call allocates a fresh bitmap that the caller owns.
  */
 package cn.pribetra.app.share;
 
@@ -20,6 +21,13 @@
     private static final int WIDTH = 720;
     private static final int HEIGHT = 1080;
     private static final int PAD = 48;
+    private static final int TITLE_SIZE = 48;
+    private static final int BODY_SIZE = 32;
+    private static final float LINE_SPACING = 1.4f;
+    // The code is a square half the poster's width, with its lower edge on the bottom margin.
+    private static final int QR_SIZE = WIDTH / 2;
+    private static final int QR_TOP = HEIGHT - PAD - QR_SIZE;
+    private static final String ELLIPSIS = "…";
 
     static final class DefaultPosterData {
         String title;
@@ -56,17 +64,40 @@
         return render(context, new String[]{data.score, data.highlights, data.description}, data.qrCode);
     }
 
-    /** 第一行加粗放大，其余逐行折行绘制；空行跳过。 */
+    private static boolean isBlank(String line) {
+        return line == null || line.trim().isEmpty();
+    }
+
+    /** 为 index 之后的每个非空行各预留一行正文的高度。 */
+    private static float reservedBelow(String[] lines, int index) {
+        float reserved = 0;
+        for (int i = index + 1; i < lines.length; i++) {
+            if (!isBlank(lines[i])) reserved += BODY_SIZE * LINE_SPACING;
+        }
+        return reserved;
+    }
+
+    /** 截取一行能容纳的开头部分，并以省略号结尾。 */
+    private static String ellipsize(String text, Paint paint) {
+        float width = WIDTH - 2 * PAD - paint.measureText(ELLIPSIS);
+        int n = Math.max(1, paint.breakText(text, true, width, null));
+        return text.substring(0, n).trim() + ELLIPSIS;
+    }
+
+    /** 第一行加粗放大，其余逐行折行绘制；空行跳过。文字不越过二维码上沿，放不下时以省略号结尾。 */
     private static Bitmap render(Context context, String[] lines, Bitmap qrCode) {
         Bitmap poster = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(poster);
         canvas.drawColor(context.getResources().getColor(R.color.white));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(context.getResources().getColor(R.color.color_text_main));
+        // Text ends above the QR code, or at the bottom margin when there is no code.
+        float bottom = qrCode != null ? QR_TOP : HEIGHT - PAD;
         float y = PAD;
         for (int i = 0; i < lines.length; i++) {
-            if (lines[i] == null || lines[i].trim().isEmpty()) continue;
-            paint.setTextSize(i == 0 ? 48 : 32);
+            if (isBlank(lines[i])) continue;
+            float reserved = reservedBelow(lines, i);
+            paint.setTextSize(i == 0 ? TITLE_SIZE : BODY_SIZE);
             paint.setTypeface(i == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             String text = lines[i].trim();
             while (!text.isEmpty()) {
@@ -76,18 +107,25 @@
                 int n = Math.max(1, paint.breakText(text, true, WIDTH - 2 * PAD, null));
                 // y is the text baseline and moves down by 1.4 times the text size before each
                 // row, so a first 48-pixel row lands at 48 + 67.2 = 115.2.
-                y += paint.getTextSize() * 1.4f;
+                float rowHeight = paint.getTextSize() * LINE_SPACING;
+                y += rowHeight;
+                // When more text follows but the next row would pass the limit, this row is the
+                // last one for the line and shows that the text was cut.
+                float limit = bottom - reserved - paint.descent();
+                if (n < text.length() && y + rowHeight > limit) {
+                    canvas.drawText(ellipsize(text, paint), PAD, y, paint);
+                    break;
+                }
                 canvas.drawText(text, 0, n, PAD, y, paint);
                 text = text.substring(n);
             }
         }
         if (qrCode != null) {
-            // The code is a square half the poster's width, centred: 360 pixels from x 180 to 540
-            // and from y 672 to 1032, leaving 48 pixels below it.
-            int size = WIDTH / 2;
-            int left = (WIDTH - size) / 2;
-            int top = HEIGHT - PAD - size;
-            canvas.drawBitmap(qrCode, null, new Rect(left, top, left + size, top + size), null);
+            // The code is centred: 360 pixels from x 180 to 540 and from y 672 to 1032, leaving 48
+            // pixels below it.
+            int left = (WIDTH - QR_SIZE) / 2;
+            Rect target = new Rect(left, QR_TOP, left + QR_SIZE, QR_TOP + QR_SIZE);
+            canvas.drawBitmap(qrCode, null, target, null);
         }
         return poster;
     }
